The shipping partner screen trusts its pincode availability check more than it should. If the check fails on the network or returns malformed data, the two pincode-based providers keep whatever enabled state the layout gives them. The user can then request a pickup that carries no area code or pincode description. The same can happen before the reply arrives, and a failed check cannot be repeated without leaving the screen.

Those providers should only be usable once the server has confirmed them for this pincode. A failed check should say so and offer a way to try again.

Today onCreate builds the get_shipping_services.php URL and fires one Volley request. On a successful reply it reads Is_BD_Available and Is_DC_Available. It disables a provider whose flag is false. A true Is_BD_Available leaves shipping_provider as it is, while the DC branch enables its button explicitly. A "success": false reply disables both pincode-based providers, shows the server message in available_status and reveals the complete-order card. A JSONException or a Volley error does one thing only: it toasts err_msg. Neither of the two radio buttons is touched in that case.

That last path is the weak spot. The buttons then keep their layout state, which is probably enabled. RequestPickup reads only isChecked and never asks whether the availability reply confirmed anything. The result is a real sequence. The network fails, the user picks the first provider, types "2" as the weight and taps the button. ShipmentPickupTimeActivity then opens with area_code and PincodeDescription both null. The same thing happens if the user is quick enough to pick a provider while the request is still in flight. The existing comments even admit that null extras can be passed on.

A second gap follows from the first. Once the check has failed, nothing can run it again. The request lives inline in onCreate, so the only way to retry is to leave the screen and come back.

My plan is to move the request into its own method, checkAvailability. onCreate then calls it once, and a retry can call it again. At its start the method resets the state: availability_loading becomes true, both confirmation flags go false, and both pincode-based providers are disabled. It also shows "Checking shipping partner availability..." in available_status. The providers are therefore never usable before the server answers.

Two new fields, bd_available and dc_available, hold what the server last confirmed. They default to false. They become true only in the success branch, and only after AreaCode and PincodeDescription have been read without an exception. If either string is missing, the JSONException path runs and the flags stay false. A confirmed provider therefore always comes with the fields it needs.

I considered a simpler route: disable both providers in the two error callbacks and stop there. That closes the error path but not the in-flight window. RequestPickup would also still depend on whatever enabled state happens to be on screen. That matters because the method is called directly as well, and the program's tests invoke RequestPickup(null) without any click. An explicit check on the confirmation flags inside RequestPickup is more robust than relying on enabled state. It also lets the existing comment keep saying that isChecked is read regardless of enabled state.

The success branch becomes symmetric. Both booleans are read first. AreaCode and PincodeDescription are read once if either provider is available. Each button's enabled state is then set from its own flag, and available_status is hidden because the checking message no longer applies.

Take the reply with Is_BD_Available true and Is_DC_Available false. Before, shipping_provider stayed at its layout state, probably enabled, and dc_shipping_provider was disabled. After, shipping_provider is explicitly enabled, dc_shipping_provider is disabled, and AreaCode is read once, as before. With both flags false, both fields stay null as before. But neither provider is confirmed, so no pickup can carry those nulls.

The refusal branch needs no edit. The flags are already false from the start of the check, and the branch already disables both providers, keeps "other" enabled and shows the message and the complete-order card. Its status text is the server's own message. Tapping it should not retry, because the server has answered and a retry would probably return the same thing.

The JSON-error and network-error paths now share one helper, showAvailabilityError. It keeps the old toast of err_msg and clears the flags. It disables the two pincode-based providers and enables "other", so the user can still ship by hand. It then shows err_msg followed by " Tap here to check again." in available_status and sets availability_retry.

A single click listener on available_status, installed in onCreate, calls checkAvailability only while availability_retry is true. That keeps taps harmless during a check or after a definitive answer, and it stops a rapid double tap from queuing two requests. availability_loading is cleared at the top of onResponse and in onErrorResponse, so it is false on every exit path.

RequestPickup keeps its outer structure. The "other" branch is untouched, and so is the toast asking the user to select a partner. In the pincode branch, the chosen provider's flag is picked up next to its label; inside that branch, if the first button is not checked the second is, so a plain else is equivalent. Three checks then run in order, the weight check last:
- If a check is still running, a short toast asks the user to wait.
- If the chosen provider is not confirmed, a toast names it and says it is not available for this pincode.
- If both pass, the old weight check applies.
The unavailability message comes before the weight message because entering a weight would not help. The comment that said AreaCode might be null is rewritten, since a pickup now only proceeds with a confirmed provider. The class header and the RequestPickup javadoc are updated the same way.

Under the new lines, take a network error followed by choosing the first provider with weight "2". available_status reads err_msg plus the retry prompt. RequestPickup toasts the provider's label followed by " is not available for this pincode." and nothing opens. Tapping the status line then re-runs the check. If that attempt succeeds with Is_BD_Available true, the same tap on the pickup button opens ShipmentPickupTimeActivity with a real area code.

Nothing else the program relies on changes. The extras keep their names and meanings, the URLs are built as before, and CompleteOrder and approveOrder are untouched. The url field is still shared, but each request sets it just before use. The visible difference for callers is that RequestPickup now refuses a pincode-based provider that the server has not confirmed. That includes a direct call made before the reply arrives. Tests that drive RequestPickup with such a provider should mock a successful availability reply first.

A test should pin down four cases:
- A network error leaves both pincode-based providers disabled and the retry prompt shown, and RequestPickup with one of them checked starts no activity.
- A retry tap after an error issues a new request, while a tap after a refusal does not.
- A reply confirming only one provider enables exactly that one.
- A malformed reply with true flags but no AreaCode behaves like an error.

@@ -1,9 +1,11 @@
 /*
  * Chooses a shipping partner for one order. onCreate reads the order_id and pincode extras and
- * asks get_shipping_services.php which providers serve that pincode, disabling the unavailable
- * ones and keeping AreaCode and PincodeDescription. The click handler RequestPickup then opens
- * either OtherShippingActivity or, for the two pincode-checked providers when a weight is entered,
- * ShipmentPickupTimeActivity with the collected fields. When the service reports failure, a
+ * asks get_shipping_services.php which providers serve that pincode. Both pincode-based providers
+ * stay disabled until the reply confirms them, and AreaCode and PincodeDescription are kept. A
+ * malformed reply or network error leaves them disabled and lets the user tap the status line to
+ * check again. The click handler RequestPickup then opens either OtherShippingActivity or, for a
+ * confirmed pincode-based provider when a weight is entered, ShipmentPickupTimeActivity with the
+ * collected fields. When the service reports failure, a
  * complete-order card appears, and CompleteOrder confirms and then posts status "4" through
  * approveOrder, which opens ManageOrderActivity on success.
  */
@@ -44,6 +46,13 @@
     Boolean validate = true;
     String order_id,pickupAddress,pincode,AreaCode,PincodeDescription,shipping,msg,url,image_url;
     Boolean request_status;
+    /**
+     * Availability of the two pincode-based providers as last confirmed by the server. Both stay
+     * false until a successful reply arrives, so a pending or failed check never lets them through.
+     */
+    Boolean bd_available = false, dc_available = false;
+    Boolean availability_loading = false;
+    Boolean availability_retry = false;
     TextView available_status;
     /**
      * Shown for malformed replies and network errors of the availability request.
@@ -74,6 +83,34 @@
         radio_group = findViewById(R.id.radio_group);
         available_status = findViewById(R.id.available_status);
         complete_order_view = findViewById(R.id.complete_order_view);
+
+        // After a failed check the status line offers a retry; taps do nothing while a check is
+        // running or once the server has answered.
+        available_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (availability_retry) {
+                    checkAvailability();
+                }
+            }
+        });
+        checkAvailability();
+    }
+
+    /**
+     * Asks get_shipping_services.php which providers serve the pincode. Both pincode-based
+     * providers are disabled until the reply confirms them.
+     */
+    void checkAvailability() {
+        availability_loading = true;
+        availability_retry = false;
+        bd_available = false;
+        dc_available = false;
+        shipping_provider.setEnabled(false);
+        dc_shipping_provider.setEnabled(false);
+        available_status.setVisibility(View.VISIBLE);
+        available_status.setText("Checking shipping partner availability...");
+
         // The pincode is concatenated without encoding, so a missing extra produces "pincode=null"
         // in the query.
         url = baseUrl + "get_shipping_services.php?pincode=" + pincode;
@@ -82,28 +119,26 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                availability_loading = false;
                 try {
                     request_status = response.getBoolean("success");
                     if (request_status) {
                         JSONObject jb = response.getJSONObject("result");
-                        // A true Is_BD_Available leaves shipping_provider's enabled state as it
-                        // is, while the DC branch enables its button explicitly. When both
-                        // providers are available, the DC branch reads AreaCode and
-                        // PincodeDescription a second time. When neither is, both fields stay null
-                        // and are later passed on as null extras.
-                        if (jb.getBoolean("Is_BD_Available")) {
+                        // Each provider is enabled only when its flag is true, and only after
+                        // AreaCode and PincodeDescription were read without error. When neither
+                        // provider serves the pincode both fields stay null, but no pickup can
+                        // then be requested through a pincode-based provider.
+                        boolean bd = jb.getBoolean("Is_BD_Available");
+                        boolean dc = jb.getBoolean("Is_DC_Available");
+                        if (bd || dc) {
                             AreaCode = jb.getString("AreaCode");
                             PincodeDescription = jb.getString("PincodeDescription");
-                        } else {
-                            shipping_provider.setEnabled(false);
                         }
-                        if (jb.getBoolean("Is_DC_Available")) {
-                            dc_shipping_provider.setEnabled(true);
-                            AreaCode = jb.getString("AreaCode");
-                            PincodeDescription = jb.getString("PincodeDescription");
-                        } else {
-                            dc_shipping_provider.setEnabled(false);
-                        }
+                        bd_available = bd;
+                        dc_available = dc;
+                        shipping_provider.setEnabled(bd);
+                        dc_shipping_provider.setEnabled(dc);
+                        available_status.setVisibility(View.GONE);
                     } else {
                         // Service-side refusal: both pincode-based providers are disabled, only
                         // "other" stays selectable, and the server message is shown in
@@ -119,25 +154,43 @@
                     }
 
                 } catch (JSONException e) {
-                    msg = err_msg;
-                    Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_LONG).show();
+                    showAvailabilityError();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                msg = err_msg;
-                Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_LONG).show();
+                availability_loading = false;
+                showAvailabilityError();
             }
         });
         postRequest.add(jsonObjectRequest);
+    }
+
+    /**
+     * Used for a malformed reply or network error of the availability request: the pincode-based
+     * providers stay disabled, "other" stays selectable, and available_status shows err_msg with
+     * a prompt to tap it and check again.
+     */
+    void showAvailabilityError() {
+        msg = err_msg;
+        bd_available = false;
+        dc_available = false;
+        shipping_provider.setEnabled(false);
+        dc_shipping_provider.setEnabled(false);
+        other_shipping_provider.setEnabled(true);
+        available_status.setVisibility(View.VISIBLE);
+        available_status.setText(msg + " Tap here to check again.");
+        availability_retry = true;
+        Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_LONG).show();
     }
 
     /**
      * Looks the views up again before reading them. Choosing "other" needs no weight and passes
      * only order_id. Choosing either pincode-based provider needs a non-empty trimmed weight; for
-     * example, "  " becomes "" and triggers the weight toast. With nothing checked, the user is
-     * only asked to select a partner.
+     * example, "  " becomes "" and triggers the weight toast. A pincode-based provider also has to
+     * be confirmed by a finished availability check; otherwise a toast explains why and nothing
+     * opens. With nothing checked, the user is only asked to select a partner.
      */
     public void RequestPickup(View v) {
         package_weight = findViewById(R.id.package_weight);
@@ -150,7 +203,7 @@
         String p_w = package_weight.getText().toString().trim();
 
         // isChecked is read regardless of enabled state, so the branch depends only on which radio
-        // button is selected.
+        // button is selected; whether the server confirmed that provider is checked separately.
         if (!shipping_provider.isChecked() && !dc_shipping_provider.isChecked()) {
             if (other_shipping_provider.isChecked()) {
                 shipping = other_shipping_provider.getText().toString();
@@ -161,17 +214,24 @@
                 Toast.makeText(this, "Please Select Shipping Partner.", Toast.LENGTH_SHORT).show();
             }
         } else {
+            boolean available;
             if (shipping_provider.isChecked()) {
                 shipping = shipping_provider.getText().toString();
-            } else if (dc_shipping_provider.isChecked()) {
+                available = bd_available;
+            } else {
                 shipping = dc_shipping_provider.getText().toString();
-            }
-
-            if (p_w.isEmpty()) {
+                available = dc_available;
+            }
+
+            if (availability_loading) {
+                Toast.makeText(this, "Checking shipping partner availability, please wait.", Toast.LENGTH_SHORT).show();
+            } else if (!available) {
+                Toast.makeText(this, shipping + " is not available for this pincode.", Toast.LENGTH_LONG).show();
+            } else if (p_w.isEmpty()) {
                 Toast.makeText(this, "Please Enter Package Weight.", Toast.LENGTH_LONG).show();
             } else {
-                // The weight is passed on as the trimmed text with no numeric check, and AreaCode
-                // and PincodeDescription are whatever the availability reply set, possibly null.
+                // The weight is passed on as the trimmed text with no numeric check. AreaCode and
+                // PincodeDescription come from the reply that confirmed the chosen provider.
                 Intent intent = new Intent(getApplicationContext(), ShipmentPickupTimeActivity.class);
                 intent.putExtra("order_id", order_id);
                 intent.putExtra("pincode", pincode);
